UserViewModel repeats its failure handling. searchUser spells out the undo of a load-more twice, once for a rejected response and once for an exception, far from the code that moves page in the first place. searchUser and followUser also each carry their own copy of the code that prints an exception and looks up the network-error text. Each rule should be stated once, so that a later change to paging or error reporting cannot miss a copy. Emitted states, their order, the messages and the values page takes must all stay the same.

searchUser changes page before it sends the request. A refresh sets page to 1 and a load-more increments it, and the new value goes straight into apiService.searchUser. When the request does not succeed, a load-more has to give the increment back. That undo is written out twice: once in the branch for a response whose isSuccess() is false, and once in the catch block.

The second repetition crosses the two functions. Both catch blocks call e.printStackTrace() and then emit ResultState.Fail with the exception and the string for R.string.net_error_try_again. Nothing is wrong with the result today. The weakness is that the paging rule sits in three fragments of one function and the error rule in two functions, so someone who changes one copy has to remember the others. A missed undo would make the next load-more skip a page, which is easy to overlook in review.

I want one private function that moves page for the coming request and one that undoes the move, placed next to each other. advancePage(isRefresh) holds the choice between 1 and the next page, and rollBackPage(isRefresh) holds the condition that only a load-more is undone. advancePage has a single caller, so it removes no duplication by itself. I still extract it, because the undo only makes sense when read beside the step it reverses. searchUser then reads as advance, request, and roll back on failure.

For the exceptions I add reportNetError(e), which prints the stack trace and returns the localized text. Both catch blocks pass its result to ResultState.Fail. I let it return the text rather than a finished ResultState.Fail, so each liveData block still constructs the state it emits, and the types inferred there do not depend on a new signature. The name says "report" because the function does more than look up a string.

The more ambitious alternative is a single wrapper that emits Loading, runs a call, and maps the response to Success or Fail for both functions. It would remove more lines, but it would need a signature that covers the responses of two different services, plus a hook through which searchUser could undo its page change. For two functions that seems like more machinery than the repetition justifies. Another option is to keep the requested page in a local variable and assign page only after success. That would change what page holds while a request is in flight, so it is not a pure refactoring.

Some concrete values show that the paging is unchanged. Suppose page is 3 and a load-more starts. Under the present lines page++ makes it 4, the request asks for page 4, and a rejected response or an exception from the call brings it back to 3. Under the new lines advancePage(false) assigns page + 1, which is 4, and rollBackPage(false) decrements it to 3. Now suppose page is 5 and a refresh starts. Both versions set page to 1, and a failure leaves it at 1, because the undo applies only when isRefresh is false.

The order inside the catch blocks also has to hold. In searchUser the page is restored first, then the stack trace is printed, then the string is fetched, and only then is the failure emitted. Calling rollBackPage before the emit, and evaluating reportNetError(e) as an argument of ResultState.Fail, keeps exactly that order. One quirk stays as well: the emit after a rejected response is inside the try block, so if that emit itself throws, the catch block decrements page a second time. The present lines do the same, and correcting it would be a change of behaviour that belongs in its own piece of work.

Callers need no adjustment. UserFragment obtains the class through viewModels<UserViewModel>(), and the constructor is untouched. The signatures of searchUser and followUser stay as they are, and the three new functions are private. No import is needed either, since App and R are already used in these catch blocks.

A test should pin down the page value after each outcome: a successful load-more keeps the increment, a load-more that is rejected or throws restores the earlier value, and a failed refresh leaves 1. It should also check that a rejected response still carries bean.message and bean.code, while a thrown exception carries the exception and the network-error text, in both functions. If the services are awkward to replace in a test, the paging cases matter most, because that is where a slip would go unnoticed.

@@ -34,29 +34,38 @@
     fun searchUser(isRefresh: Boolean, keyword: String, pageSize: Int) = liveData {
         emit(ResultState.Loading())
         try {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
+            advancePage(isRefresh)
             val bean = apiService.searchUser(keyword, page, pageSize)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
-                if (!isRefresh) {
-                    page--
-                }
+                rollBackPage(isRefresh)
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
         } catch (e: Exception) {
-            if (!isRefresh) {
-                page--
-            }
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            rollBackPage(isRefresh)
+            emit(ResultState.Fail(e, reportNetError(e)))
         }
     }
 
+
+    /**
+     * Moves page to the one the coming request asks for: 1 for a refresh, the next page for a
+     * load-more. If that request fails, rollBackPage has to be called with the same flag.
+     */
+    private fun advancePage(isRefresh: Boolean) {
+        page = if (isRefresh) 1 else page + 1
+    }
+
+    /**
+     * Undoes advancePage after a failed request. Only a load-more is undone; a failed refresh
+     * leaves page at 1.
+     */
+    private fun rollBackPage(isRefresh: Boolean) {
+        if (!isRefresh) {
+            page--
+        }
+    }
 
     fun followUser(isFollow: Boolean, userId: Long?) = liveData {
         emit(ResultState.Loading())
@@ -71,8 +80,15 @@
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            emit(ResultState.Fail(e, reportNetError(e)))
         }
     }
+
+    /**
+     * Prints the stack trace of a request that threw and returns the localized text to show.
+     */
+    private fun reportNetError(e: Exception): String {
+        e.printStackTrace()
+        return App.instance.getString(R.string.net_error_try_again)
+    }
 }
